The seeding test compares only one stored local effect (id "1") with the factory, and for the preinstall lists it checks only the length of the fourth entry and one sound name. Every seeded row and every preinstall entry should be checked against the boba4 factories, so a wrong effect or a misnamed sound elsewhere is caught.

Right now the test reads row "1" from `DatabaseManager`, turns it back into a `SoundEffectBean` and compares its Gson JSON with `createSoundEffect(1)`. For the last name index, `soundNames.length - 1`, it only asserts that the row is not null. So if the seeding stored the wrong effect under id "2", or under the last id, the test would still pass. The preinstall check has the same gap. It compares the size of `getData().get(3).getAppSoundDtoList()` with the factory's list and then checks that entry 1 is named "魔兽音". Any other data entry could have a different length or different names and go unnoticed.

I keep the existing sample assertions as they are, because they pin concrete values. After them I loop over the full range. For the local effects, every id from 0 up to `soundNames.length - 1` must have a row, and its decoded effect must serialise to the same JSON as `createSoundEffect(i)`. This reuses the Gson round-trip comparison the file already applies to id "1". Take a seeding that stopped one short: today the last row's existence is checked, so it already fails at that assertion. With the loop it fails at the first missing index. Take a seeding that wrote effect 2's values into row "3": today it passes, and with the loop the JSON comparison at index 3 fails.

For the preinstall data I build the factory's `PresuppositionValueBean` once. I assert that the stored data has the same number of entries. Then for each entry I assert that the sound list sizes match and that the sound names match in order. I compare names rather than the whole JSON of the preference. The existing test already relies on names and list sizes, and whole-object JSON would also pull in fields that preference storage may not round-trip. The existing check on index 3 is subsumed but stays, so nothing is loosened.

One assumption needs checking. The loop expects ids to start at 0 and to line up with `createSoundEffect(i)`, as id "1" does with `createSoundEffect(1)`. The existing assertion on the last index suggests ids run from 0 to `soundNames.length - 1`.

@@ -55,6 +55,14 @@
         // The row for the last name index, soundNames.length - 1, must also exist, so the seeding
         // has to cover the whole name list.
         assertNotNull(DatabaseManager.getInstance().selectLocalByIDForBoba4(String.valueOf(SoundEffectFactory.soundNames.length - 1)));
+        // Every name index from 0 up to soundNames.length - 1 must hold exactly the factory's effect
+        // for that index, not only the singing effect checked above.
+        for (int i = 0; i < SoundEffectFactory.soundNames.length; i++) {
+            String id = String.valueOf(i);
+            assertNotNull(DatabaseManager.getInstance().selectLocalByIDForBoba4(id));
+            assertEquals(new Gson().toJson(new SoundEffectFactory().createSoundEffect(i)), new Gson().toJson(new Gson().fromJson(
+                    DatabaseManager.getInstance().selectLocalByIDForBoba4(id).getSoundEffectStr(), SoundEffectBean.class)));
+        }
         assertEquals("自定义1", DiySoundEffectDao.getInstance().findByNameAndType("Boba sup4", 1).getDiyName());
 
         // Preinstall lists come from DefaultValueFactory4.
@@ -64,6 +72,17 @@
         // one the factory builds.
         List<PresuppositionValueBean.DataBean.AppSoundDtoListBean> voiceChanger = preinstall.getData().get(3).getAppSoundDtoList();
         assertEquals(new DefaultValueFactory4().buildPresuppositionValue().getData().get(3).getAppSoundDtoList().size(), voiceChanger.size());
+        // Every preinstall entry must match the factory's entry in length and in sound names, in order.
+        PresuppositionValueBean factoryPreinstall = new DefaultValueFactory4().buildPresuppositionValue();
+        assertEquals(factoryPreinstall.getData().size(), preinstall.getData().size());
+        for (int i = 0; i < factoryPreinstall.getData().size(); i++) {
+            List<PresuppositionValueBean.DataBean.AppSoundDtoListBean> expected = factoryPreinstall.getData().get(i).getAppSoundDtoList();
+            List<PresuppositionValueBean.DataBean.AppSoundDtoListBean> stored = preinstall.getData().get(i).getAppSoundDtoList();
+            assertEquals(expected.size(), stored.size());
+            for (int j = 0; j < expected.size(); j++) {
+                assertEquals(expected.get(j).getSoundName(), stored.get(j).getSoundName());
+            }
+        }
         assertEquals("魔兽音", voiceChanger.get(1).getSoundName());
         Map<Integer, Integer> monster = new LinkedHashMap<>();
         // Keyed by paramNo, so if a paramNo repeats, its last value wins.
